Some of the game tests fetch the whole console log several times in a row with nothing run in between: twice for the countdown checks and twice for the summary cut. In the longer games that log is large. Each of these checks should read it once, and every assertion must stay exactly as strict.

The countdown test ends with one run line that starts the game. It then calls told(null) twice. The first call splits the text into lines and keeps the countdown digits. The second call checks for the start message. The summary test does the same in a single line. It calls told(null) once to find "สรุปผล" and again to take the substring from that point. In both places no run or wait sits between the calls, so both calls return the same text. told probably builds that text from every message the console has received so far, which makes each extra call another pass over a log that grows with game time. The summary game lasts over a minute of simulated play, so it has one of the longest logs in the class.

The simplest fix is to read the log once into a local and use that local for every check made at that point. I am not caching anything inside told itself. The other tests call it between run lines and need the fresh text. A shared cache would have to be cleared on each run, and that belongs to the base class rather than here.

The log is cumulative, not cleared by reading. The earlier checks show this: the cancelled countdown's 20 still appears in the final list after another told(null) call. So one read gives exactly what the two reads give now. The told(null) calls earlier in the countdown test stay as they are, because runs separate them. told("Admin") also stays, since it is a different listener. Where there is no heading, the summary line still fails in substring, as it does today.

Take the countdown test after "wait 21" and the second start. The old lines build the log twice: once for the filter that yields 20, 20, 10, 5, 4, 3, 2, 1, and once for the start message. The new lines build it once and reach the same list and the same true result. In the summary test, the old line reads the log twice to cut at the heading. The new lines read it once and hand the same suffix to the MVP, SVP and Loser check.

@@ -43,11 +43,13 @@
         run("wait 5", "Admin: /king stop", "wait 20");
         assertTrue(told(null).endsWith("แอดมินยกเลิกการนับถอยหลังเริ่มเกมแล้ว!"), "stop cancels it and nothing starts");
         run("Admin: /king start", "wait 21", "Admin: /king start");
+        // Nothing runs between the checks below, so the console log is read once and shared.
+        String log = told(null);
         // Takes the digits of each countdown line: the first 20 comes from the cancelled
         // countdown, then 20, 10, 5, 4, 3, 2, 1 come from the one that runs to the start.
-        List<String> counted = told(null).lines().filter(l -> l.contains("ทำการวาร์ปใน")).map(l -> l.replaceAll("\\D", "")).toList();
+        List<String> counted = log.lines().filter(l -> l.contains("ทำการวาร์ปใน")).map(l -> l.replaceAll("\\D", "")).toList();
         assertEquals(List.of("20", "20", "10", "5", "4", "3", "2", "1"), counted);
-        assertTrue(told(null).contains("สงคราม DOMINATION เริ่มแล้ว!"));
+        assertTrue(log.contains("สงคราม DOMINATION เริ่มแล้ว!"));
         assertTrue(told("Admin").endsWith("เกมกำลังรัน หรือกำลังนับถอยหลังอยู่แล้ว!"));
         // Only team members hear the start sound; Admin is in no team.
         assertTrue(player("Bob").sounds.contains(Sound.BLOCK_NOTE_BLOCK_PLING));
@@ -191,8 +193,10 @@
         // red wins on score.
         run("Admin: /king start", "wait 21", "goto Bob 11 64 11", "wait 22", "hit Bob Carl 30", "wait 7", "hit Carl Bob 30 arrow", "wait 7",
             "hit Bob Carl 30", "wait 30");
-        // Cut at the summary heading so that earlier messages cannot match.
-        String summary = told(null).substring(told(null).indexOf("สรุปผล"));
+        // Cut at the summary heading so that earlier messages cannot match; the long log of
+        // this game is read once for both the search and the cut.
+        String log = told(null);
+        String summary = log.substring(log.indexOf("สรุปผล"));
         // MVP is Bob with 2 kills, SVP is Carl with his 1, and Loser is Carl with 2 deaths.
         assertTrue(summary.contains("ผู้ชนะ: ทีมแดง\n\n ⭐ MVP Bob ฆ่าทั้งหมด: 2\n ⭐ SVP Carl ฆ่าทั้งหมด: 1\n 💀 Loser Carl ตายทั้งหมด: 2"), summary);
     }
